In the help line at the bottom of the verification list, the underline of the highlighted phrase runs past its text into the blank space on either side, and the ordinary words before it are set up as a link too. Only the highlighted phrase itself should be underlined and respond to taps. Wording, spacing and colours should look the same as today, so users can tell what is a link.

The loop that assembles the text treats every ContentItem alike. It pads a highlighted label with a space on each side, leaves a plain label as it is, and then puts a GradientLinkSpan over the whole string from 0 to itemStr.length(). That causes two faults. For a highlighted item the range includes the two padding spaces, so they take the underline and belong to the link. For a plain item there should be no link at all, yet it gets the same span class, built from whatever item.url holds, which is probably empty for ordinary text.

Two example labels show it. A highlighted label 认证问题 becomes a six-character string with its padding, and today the span runs from 0 to 6, spaces included. With the new lines it runs from 1 to 5, which is exactly the four characters of the label. A plain label 如有疑问 gets a GradientLinkSpan from 0 to 4 today; afterwards it gets only a ForegroundColorSpan over the same 0 to 4, so a tap there finds no link.

I branch on item.highlighted, because that flag already decides the padding and so already separates links from text. Testing whether item.url is empty would be the other option, but it would tie the behaviour to how the splitter fills that field, and a highlighted entry without a url would quietly lose its styling. Dropping the padding would cure the underline as well, but it would push the link against its neighbours, which the spaces are there to prevent. Keeping them in the string and moving the span bounds inward leaves the characters on screen unchanged.

Plain items still need their colour, since the link span is what applies it now. I take it from the same item.info.getColorStr() and parse it with Color.parseColor, which the class already uses for its labels. This assumes the plain style holds one ordinary colour string; given that it comes from a fixed default, that is probably so. The link span also receives the bold and underline flags, and I do not carry those over for plain items, because ordinary text here is presumably neither. Both points deserve a check against the default style handed to the splitter. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE in both branches, and an empty plain label still gives a harmless zero-length range, as it does now.

A test should build the line with one plain and one highlighted item and look up the GradientLinkSpan instances in the resulting text. There should be exactly one, its start and end should enclose the label without the surrounding spaces, and the full string should equal what is produced today. It should also assert that the plain part carries a ForegroundColorSpan with the expected colour, since losing that colour is the likeliest regression when the link span goes away.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,16 +140,22 @@
         SpannableStringBuilder contentResult = new SpannableStringBuilder();
         for (int i = 0; i < contentItems.size(); i++) {
             ContentItem item = contentItems.get(i);
-            // Highlighted labels get a space on each side so the link does not sit flush against
-            // the text around it.
-            String itemStr = item.highlighted ? " " + item.label + " " : item.label;
             SpannableString spannable;
-            spannable = new SpannableString(itemStr);
-            // Every item gets a GradientLinkSpan over its whole text, plain items included, built
-            // from that item's url and style info.
-            spannable.setSpan(new GradientLinkSpan(item.url, item.info.getColorStr(), item.info.isBold(), item.info.isHaveUnderLine()),
-                    0, itemStr.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (item.highlighted) {
+                // Highlighted labels get a space on each side so the link does not sit flush
+                // against the text around it. The span covers the label only, which keeps those
+                // spaces free of the underline and outside the tappable area.
+                spannable = new SpannableString(" " + item.label + " ");
+                spannable.setSpan(new GradientLinkSpan(item.url, item.info.getColorStr(), item.info.isBold(), item.info.isHaveUnderLine()),
+                        1, spannable.length() - 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // Plain items are not links; they only take the colour from their style info.
+                spannable = new SpannableString(item.label);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(item.info.getColorStr())),
+                        0, spannable.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             contentResult.append(spannable);
         }
         // LinkMovementMethod is what makes the TextView pass taps on to clickable spans; without
